The info stream constants define several groups of allowed values: on/off switches, refresh action types, card container types, download hint flags, item type flags and network condition levels. They are plain ints and strings, so code holding a value that came from elsewhere cannot ask whether it is one we define. An item flag of 7 simply passes for something that is not content. We want a simple way, for each group, to tell a defined value from an unknown one, with null counting as unknown for refresh types. Existing names and values must stay exactly as they are.

The class offers its value groups as bare constants. ENABLE is 1, the refresh types are strings such as "back_refresh", and the item types, card containers and network levels are small ints. Nothing in the type system separates a defined value from any other int or string, and the class comment says outright that it holds no logic. A caller with a raw value therefore has to compare it by hand against whichever constants it remembers.

That matters most where a comparison is made against one member only. InfoStreamNewsBean returns flag != InfoStreamConstants.NEWS_BEAN_FLAG_CONTENT in one place. For a flag of 3 that gives true, which is right for an app-download ad. For a flag of 7 it also gives true, although no item type has that number. The bean cannot easily do better today, because nothing here says where the set of item types ends apart from a prose comment.

Where such raw values come from is something I can only infer. Item flags, switches and network levels are probably filled from a server response or a stored configuration, and a newer server could then send a number this client does not know. Even if every value turns out to be produced locally, a check is still useful for catching a value from the wrong group, since the groups reuse the same small numbers.

I want one yes-or-no question per group, answered next to the constants it concerns. That gives six static methods: isSwitchValue, isRefreshType, isCardContainerType, isAppDownloadHintFlag, isNewsBeanTypeFlag and isNetCondition. Each returns true for the members of its group and false for everything else. None of them throws or substitutes a default, because the right reaction to an unknown value differs between a refresh request and an item in a list, and that decision belongs to the caller.

Turning the groups into enums would be the stricter design, but it changes the type of constants that other code already compares as ints and strings. The bean compares its flag directly with NEWS_BEAN_FLAG_AD_APP_DOWNLOAD and NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT, and those expressions have to keep compiling. Annotations that restrict an int parameter to listed constants would leave the types alone, but they only help tools reading source code. They say nothing about a number that arrives while the app is running.

For the int groups a range comparison would be shorter: at least 0 and at most 3 for item types, for example. I prefer to name every member. A range quietly accepts any number later skipped or retired inside it, and it depends on the order of the constants, which nobody promises to keep. The item types and network levels read well as a switch over their constants. The groups with two members need only two comparisons joined by an or.

Refresh types need more care because they are strings. A tempting shortcut is to accept anything ending in "_refresh", but REFRESH_TYPE_BOTTOM_PULL is "bottom_pull" and would be rejected, while a made-up "foo_refresh" would be accepted. So isRefreshType compares with each of the nine constants, and I record the reason in its comment so that nobody simplifies it later. The comparison is exact: "back_refresh" gives true, and "Back_refresh" gives false.

Null is a realistic input for the string group, since a request may be built without any refresh type. I call equals on the constant and pass the argument in, so null falls through all nine comparisons and comes out as false. A switch on the string would throw for null instead, which is a poor answer to the question of whether a value is known.

The two groups whose names begin with NEWS_BEAN_FLAG_ are the easiest to mix up. NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT and NEWS_BEAN_FLAG_AD are both 1, yet one says whether a prompt is shown and the other says what kind of item it is. One shared check would accept 2 as a hint flag, which makes no sense. With separate methods, 2 is a valid item type and an unknown hint flag, and the method names say which question is being asked. I leave the double underscore in NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT alone, since other code may use that name.

Zero deserves a thought too, because it is what an int field holds before anyone sets it. Card container types are 1 and 2, so isCardContainerType(0) is false and an unset field shows up as unknown. For item types, hint flags, switches and network levels, zero is a real member, so an unset field passes as plain content, no hint, disabled or Wi-Fi only. The checks cannot tell those cases apart, and I do not want them to pretend otherwise.

Network levels follow the same pattern. Today a level of 3 is just an int that equals none of the three constants, and what happens to it depends on how each caller arranges its comparisons. With isNetCondition, 0, 1 and 2 give true while 3 and -1 give false. The method judges only whether the level is defined. It does not look at the current connection, and its comment says so, because the name could otherwise be read as asking whether the condition is met.

The class comment has to change along with this, since "holding no logic" stops being true. I reword it to mention one small check per group and to rule out any other logic, which keeps the boundary clear. Every constant keeps its name, type and value, so existing comparisons give the results they give now. In particular, the bean still returns true for a flag of 7 until someone decides it should ask isNewsBeanTypeFlag first, and that choice belongs with the bean.

The cost of naming every member is that a new constant must also be listed in its check. Keeping each method directly under its group makes that hard to overlook, but a test should back it up. Collecting constants by name prefix would not be enough on its own, because the NEWS_BEAN_FLAG_ prefix covers two groups, so I would write the expected members out per group.

A test should pin down that every defined member is accepted and that its nearest outsiders are refused: -1 and 2 for switches and hint flags, 0 and 3 for card containers, -1 and 4 for item types, -1 and 3 for network levels. For refresh types it should cover all nine strings, with "bottom_pull" as the one that breaks the usual ending, and then null, the empty string, a different letter case and "foo_refresh" as unknown.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the info stream, holding no logic. They cover enable flags, request sizing
+ * Shared constants for the info stream, plus one small check per value group that tells a defined
+ * value from an unknown one; there is no other logic. The constants cover enable flags, request sizing
  * and timing, log tags, refresh-action type strings, the APK MIME type and file suffix, intent
  * action suffixes, item type flags, network condition levels, a highlight colour and a large-image
  * height-to-width ratio.
@@ -12,6 +13,13 @@
 
     public static final int ENABLE = 1;
     public static final int DISABLE = 0;
+
+    /**
+     * Tells whether a value is one of the two switch values, ENABLE or DISABLE.
+     */
+    public static boolean isSwitchValue(int value) {
+        return value == ENABLE || value == DISABLE;
+    }
 
     public static final int COUNT = 20;
     public static final int WAIT_TIME = 21000;
@@ -43,6 +51,23 @@
     public static final String REFRESH_TYPE_CLICK_BTN = "click_btn_refresh";
 
     /**
+     * Tells whether a string is one of the refresh types above. The match is exact, and null is
+     * unknown. Every type is listed because the "_refresh" ending is no reliable sign:
+     * REFRESH_TYPE_BOTTOM_PULL is "bottom_pull".
+     */
+    public static boolean isRefreshType(String type) {
+        return REFRESH_TYPE_TOP_PULL.equals(type)
+                || REFRESH_TYPE_BOTTOM_PULL.equals(type)
+                || REFRESH_TYPE_BOTTOM_COUNT.equals(type)
+                || REFRESH_TYPE_NETWORK.equals(type)
+                || REFRESH_TYPE_CLICK.equals(type)
+                || REFRESH_TYPE_CHANNEL.equals(type)
+                || REFRESH_TYPE_ENTER.equals(type)
+                || REFRESH_TYPE_BACK.equals(type)
+                || REFRESH_TYPE_CLICK_BTN.equals(type);
+    }
+
+    /**
      * The standard MIME type Android uses for package archives.
      */
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
@@ -71,12 +96,31 @@
     public static final int CARD_CONTAINER_TYPE_CARDCONTAINER = 1;
     public static final int CARD_CONTAINER_TYPE_MULTICHANNEL = 2;
 
+    /**
+     * Tells whether a value is one of the card container types above. 0, the value of an unset
+     * int field, is not one of them.
+     */
+    public static boolean isCardContainerType(int type) {
+        return type == CARD_CONTAINER_TYPE_CARDCONTAINER
+                || type == CARD_CONTAINER_TYPE_MULTICHANNEL;
+    }
+
 
     /**
      * 推荐app 描述是否弹框提示
      */
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0;
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1;
+
+    /**
+     * Tells whether a value is one of the two download hint flags above. The item type flags
+     * share the name prefix and some numbers but are a separate group, see
+     * {@link #isNewsBeanTypeFlag(int)}.
+     */
+    public static boolean isAppDownloadHintFlag(int flag) {
+        return flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT
+                || flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT;
+    }
 
     /**
      * 新加app原始的添加类型字段
@@ -90,6 +134,23 @@
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD = 2;
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = 3;
 
+    /**
+     * Tells whether a value is one of the item type flags, from 0 for plain content to 3 for a
+     * GDT app-download ad. The download hint flags are a separate group, see
+     * {@link #isAppDownloadHintFlag(int)}.
+     */
+    public static boolean isNewsBeanTypeFlag(int flag) {
+        switch (flag) {
+            case NEWS_BEAN_FLAG_CONTENT:
+            case NEWS_BEAN_FLAG_AD:
+            case NEWS_BEAN_FLAG_AD_APP_DOWNLOAD:
+            case NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * net index, 通过网络情况来划分并更好的服务我们的刷新
@@ -103,6 +164,21 @@
     public static final int NET_CONDITION_IGNORE = 2;
 
     /**
+     * Tells whether a value is one of the network condition levels, from 0 for Wi-Fi only to 2
+     * for ignoring the network. It does not look at the current connection.
+     */
+    public static boolean isNetCondition(int condition) {
+        switch (condition) {
+            case NET_CONDITION_WIFI_ONLY:
+            case NET_CONDITION_AVAILABLE:
+            case NET_CONDITION_IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CUSTOMIZE - Starts
      */
     public static final int COLORE_ORANGE = Color.parseColor("#EE9647");
